A screen that shows the basket items cannot tell whether they were just synchronised with the server. When the device is offline, when the request fails or when the server sends nothing, the locally stored items are loaded silently and look exactly like fresh ones. Screens should be able to observe how the server contact went for the latest finished load, with these cases told apart: items received, successful answer without items, failed request, no connection. Observing this must not itself start a load. Which items are loaded, and when, must stay as it is.

Reading `activeBasketItems` starts a load, and every route through that load ends in `loadFromLocal`. If `isConnected()` is false, the function is called straight away. If the request succeeds with items, it is called after `SyncBasketItems` calls back. If the answer has no usable content, is an error, or never arrives, it is called from the Retrofit callback. The reason for the call is known at each of these places, but `loadFromLocal` takes no argument, so the reason is lost there.

For an observer this means that the live list is the only signal. A list that was stored a moment ago and one that was stored much earlier arrive through the same `MutableLiveData` in the same form. A screen therefore cannot show a hint such as "offline, items may be outdated", although this view model has all the facts it needs for one.

The natural solution is to let each caller of `loadFromLocal` say why it is calling. I give the function a parameter of a small enum type, `BasketItemsSyncState`, and publish that value through a second observable property, `basketItemsSyncState`. The parameter has no default, so the compiler makes every call site decide, and a route added later cannot silently report the wrong state.

A boolean such as "is fresh" would be shorter, but it would merge cases that a screen may want to word differently. Being offline is something the user can fix, while a failed request may just need another try. The empty answer is the awkward case: the server did reply, yet the stored items are loaded without being replaced. Calling that `SYNCED` would claim too much if old items are still stored, and calling it `FAILED` would be wrong because the response was successful. It gets its own value, `EMPTY_RESPONSE`. A successful response with a null body reaches the same `loadFromLocal` call today, and I let it share that value, because there too the server answered and sent no items.

I also consider wrapping the list and the state in one object, so that the two always travel together. That would change the type of `activeBasketItems`, and anything that observes it would have to change as well. A separate property leaves the existing one alone. It is exposed as `LiveData`, so only the view model can write to it, and the mutable instance stays private.

The moment of publishing matters. If the state were set as soon as the response arrives, it would describe a load whose items are not there yet. I therefore publish it in the callback that `loadFromLocal` already passes to `LoadBasketItemsFromLocal`, just before `invalidateInit()`. That callback is probably invoked after the items have been delivered, because it is what ends the initialising phase. `invalidateInit()` remains the last call in the lambda, so another load becomes possible at the same point as before.

I use `postValue` rather than assigning `value`, because assigning is only allowed on the main thread. The callback probably runs there, but nothing in these lines guarantees it, and `postValue` is correct on either thread. The cost is that observers are notified slightly later, through the main looper, which does not matter for a hint of this kind.

There is one trap in combining the new property with the existing one. Since every read of `activeBasketItems` may start a load, an observer of the state that reads the list again would cause another load, which would publish again, and so on. I avoid this by skipping the publication when the state equals the current value. Such an observer then triggers at most one extra load per change of state, as long as the outcome stays the same. The consequence is that two successive loads with the same outcome notify observers once, which suits a state as opposed to an event. The getter of the new property only returns the field, so observing it starts nothing.

Take a device without a connection. Today `loadBasketItems` calls `loadFromLocal()`, the stored items appear, and nothing else is said. With the change, the same local load runs and `basketItemsSyncState` then becomes `OFFLINE`. Now take a connected device whose server answers with status 500. Today `response.isSuccessful` is false and the else branch loads the stored items silently. With the change, the same branch loads the same items, and the state becomes `FAILED`, as it does when `onFailure` is called.

For a page with two items, both are still passed to `SyncBasketItems`, and its callback then starts the local load, now with `SYNCED`. That value means that the server sent items and that the storing task has called back; whether that task can call back after a storage error still has to be checked in its own code. For a page whose `content` is empty, the fall-through to the local load is unchanged, and the state becomes `EMPTY_RESPONSE`. Before the first load has finished, the property holds no value, and its documentation says so, because a screen has to handle that null.

The fragments that use this view model call `setDoneBasketItemsInvisibleByRecipeId`, and that function keeps its signature and behaviour. It does not take part in the load, so calling it publishes no state. A screen that wants the hint only has to observe the new property in addition to the list. The comment at the top of the file describes the loading behaviour, so it should mention the published outcome too.

A test should pin down one state per route: no connection, an error response, a call to `onFailure`, a successful response with an empty page, one with a null body, and one with items. It should also check that the state is still null while a load is running for the first time, that merely observing it makes no request, and that two offline loads in a row notify an observer only once. Finally, a load after a failed one should move the state from `FAILED` to `SYNCED` once the server sends items again.

@@ -4,10 +4,13 @@
  * reloads from the local database. Otherwise, or when the request fails, it reads the local
  * database directly. A separate path marks a recipe's done items invisible locally, reports their
  * ids to the server and deletes them locally once the server answers successfully.
+ * Each finished load also publishes how its contact with the web service went, so that a screen
+ * can tell freshly synchronised items from items that are only the locally stored copy.
  */
 package de.beltelio.app.beltelio.viewmodel.recipe
 
 import android.app.Application
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.os.AsyncTask
 import android.text.TextUtils
@@ -23,6 +26,42 @@
 import retrofit2.Response
 
 class BasicBasketItemViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * Tells how the contact with the web service went in the latest finished load of
+     * [activeBasketItems]. The items themselves always come from the local database.
+     */
+    enum class BasketItemsSyncState {
+        /**
+         * The server sent items, which were passed to local storage before the local load.
+         */
+        SYNCED,
+
+        /**
+         * The server answered successfully but sent no items, so the stored ones were loaded.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * The request did not get through, or the server answered with an error.
+         */
+        FAILED,
+
+        /**
+         * The device was not connected, so no request was made.
+         */
+        OFFLINE
+    }
+
+    private val mutableSyncState = MutableLiveData<BasketItemsSyncState>()
+
+    /**
+     * The outcome of the latest finished load. It holds no value until the first load has finished,
+     * and observers are notified only when the outcome changes. Unlike [activeBasketItems], reading
+     * this property does not start a load.
+     */
+    val basketItemsSyncState: LiveData<BasketItemsSyncState>
+        get() = mutableSyncState
+
     // Reading the items triggers a (re)load from remote or local storage
     var activeBasketItems = MutableLiveData<List<BasketItem>>()
         get() {
@@ -35,11 +74,25 @@
         // invalidateInit.
         if (isInitializing()) return
 
-        if (isConnected()) startSync() else loadFromLocal()
+        if (isConnected()) startSync() else loadFromLocal(BasketItemsSyncState.OFFLINE)
     }
 
-    private fun loadFromLocal() {
-        LoadBasketItemsFromLocal(db, activeBasketItems) { invalidateInit() }.execute()
+    // Every caller names the outcome of its contact with the server. It is published only when the
+    // local load calls back, so that it never describes a load that is still running.
+    private fun loadFromLocal(syncState: BasketItemsSyncState) {
+        LoadBasketItemsFromLocal(db, activeBasketItems) {
+            publishSyncState(syncState)
+            invalidateInit()
+        }.execute()
+    }
+
+    private fun publishSyncState(syncState: BasketItemsSyncState) {
+        // An observer that reads activeBasketItems starts another load. Skipping an unchanged
+        // state keeps such an observer from reloading endlessly.
+        if (mutableSyncState.value == syncState) return
+
+        // postValue is allowed on any thread, whichever one the local load calls back on.
+        mutableSyncState.postValue(syncState)
     }
 
     private fun startSync() {
@@ -59,21 +112,22 @@
                                 }
                             }
 
-                            loadFromLocal()
+                            loadFromLocal(BasketItemsSyncState.EMPTY_RESPONSE)
 
                         } else {
-                            loadFromLocal()
+                            loadFromLocal(BasketItemsSyncState.FAILED)
                         }
                     }
 
                     override fun onFailure(call: Call<Page<RecipeBasketV1Dto>>, t: Throwable) {
-                        loadFromLocal()
+                        loadFromLocal(BasketItemsSyncState.FAILED)
                     }
                 })
     }
 
     private fun syncAndStore(items: List<BasketItem>) {
-        SyncBasketItems(db) { loadFromLocal() }.execute(*items.toTypedArray())
+        SyncBasketItems(db) { loadFromLocal(BasketItemsSyncState.SYNCED) }
+                .execute(*items.toTypedArray())
     }
 
     private fun setBasketItemsAsInvisibleRemote(result: List<BasketItem>?) {
